The budget mapper spells out the same sync steps three times, once each for tags, categories and accounts: requesting an item that is missing locally, loading the table of remote to local ids, and turning a list of remote ids into local ones. Nothing but the names differs, so a correction to one copy is easily missed in the others. Each step should be stated once and shared by all three kinds. Behaviour must stay exactly as it is, including one request per missing item, null entries for unknown ids, and when the id tables are reset.

The mapper deals with three kinds of linked items, and for each kind it performs three chores. When an incoming budget names a tag, category or account that has no local row, it queues a fetch for that one item. When its id map is null, it fills the map from a database cursor. Then it walks the budget's list of remote ids and looks each one up in that map. All nine pieces are written out in full, though there are only three ideas among them.

I compare the copies first, because sharing is only safe if they really agree. The fetch code creates a request list, takes SyncOperation.GET_LIST_ITEM, sets the id on fresh params, calls StringUtils.addRequest and enqueues the list. Only the resource class and the id variable vary. The cursor loops read the same two columns, entityId and _id, and close the cursor in a finally block. Only the model that supplies the cursor and the receiving map vary. The lookup loops differ only in variable names.

The cost of this is drift. The comment explaining that an unknown id yields a null stands only in the tag loop, although the category and account loops do the same thing. Someone changing how unknown ids are treated could follow that comment, alter the tag loop and leave the other two behind. One statement of each rule gives the explanation a single home.

I settle on three small private static methods: one that enqueues a single item fetch, one that reads a cursor into an id map, and one that translates a list of remote ids. They touch no instance state, so everything they depend on is in their parameters. Private also means the class offers nothing new to the rest of the program. The mapper is created elsewhere with its no-argument constructor, and that is untouched.

One larger method per kind, taking the model, the map and the link source together, is tempting but fits badly. The id maps are fields that must be replaced and set to null individually, and Java cannot pass a field by reference. I would need a holder object or a map of maps, and tagIds, categoryIds and accountIds may well be read elsewhere since they are public. Keeping the null checks where they are and sharing only the work inside them is the smaller step.

For the cursor reader I pass the Cursor itself and not the model. TagRecord, CategoryModel and Account2 each answer queryContent with three nulls, but whether that method belongs to a common supertype would have to be checked. The Cursor is a type I already know all three produce, so accepting it avoids resting the design on that question. The method takes over responsibility for closing it, which its comment should say plainly.

There is a subtle point about failure. Today the field receives a new HashMap before the query runs, so if reading throws halfway, the field holds whatever rows were stored up to then and is no longer null. A method that returned a finished map would leave the field null after such a failure, and the next call would query again. That may be nicer, but it is a different outcome. I therefore let the method fill a map handed to it, with the assignment still coming first, so the state after an exception is what it is now.

The translation step has two quirks that I keep on purpose. A null list of remote ids produces an empty list, not null, and that empty list goes on to setValues. An id with no entry in the map contributes a null element at its position. Dropping such nulls would shorten the list that the link source receives, and what that source does with a null is something I would need to study separately. Neither belongs in a tidy-up.

A concrete case helps. Suppose tagIds maps t1 to "5" and the budget's tag list is t1 followed by t9. The present loop adds "5", then gets null for t9 and adds it, so setValues receives a two-element list of "5" and null. Through the shared method the same two lookups happen in the same order and the same list comes back. If the tag list is null, the present code skips the loop and passes an empty list, and the shared method also skips its loop and returns an empty list.

For fetching, take a budget whose tags t7 and t8 are both absent locally. At present the loop body runs twice, and each pass builds its own list and enqueues it, so the queue gets two calls, first for t7 and then for t8. With the shared method the loop still calls once per missing id, and a new list is created inside every call, so there are again two calls in that order. I do not gather ids into one request, since that would change what is sent and how the queue sees it.

The reset of the matching cache stays beside each fetch and is not folded in. Which map to clear is the part that differs by kind, and each reset has its own remark about the next apply reloading ids. Likewise the debug message before each fetch names the kind, so it remains in the loop with its wording intact.

On typing, the resource parameter is a raw Class. StringUtils.addRequest probably declares some bounded form of Class, and a raw argument is accepted there with at most an unchecked warning, whereas a wildcard of my own choosing might not compile. The code around these places already uses raw ArrayList, so this is in keeping. The remote id lists are List<String>, which lets the iterator stay typed, and the looked-up value keeps its cast to String.

No imports need to move. Cursor, HashMap, Iterator and the request types are all still used, most of them in fewer places. The local variables tagLocalIds, categoryLocalIds and accountLocalIds also survive, so the setValues calls that follow read as before. The existing remark that the cursor is closed even if reading fails remains true, because the finally block moves along with the loop.

A test should pin the behaviour for all three kinds, not just tags. For apply, I would check a known id, an unknown id giving null in its position, and an absent list giving an empty one, and that a throwing cursor is still closed. For resolve, I would check that two missing ids of one kind cause two enqueue calls in list order with the right resource class, and that only that kind's map becomes null. Those assertions should hold equally before and after the work, which is the point of it.

@@ -76,6 +76,50 @@
             entityIds.add(((BaseEntity) it.next()).entityId);
         }
         return entityIds;
+    }
+
+    /**
+     * Enqueues a fetch of one remote item that is not stored locally. Every call builds its own
+     * request list, so each missing item becomes a separate entry in the queue.
+     */
+    private static void enqueueItemFetch(Class resource, String entityId, SyncQueue syncQueue) {
+        ArrayList requests = new ArrayList();
+        SyncOperation operation = SyncOperation.GET_LIST_ITEM;
+        Action.SyncParams params = new Action.SyncParams();
+        params.setId(entityId);
+        StringUtils.addRequest(resource, operation, params, requests);
+        syncQueue.enqueue(requests);
+    }
+
+    /**
+     * Fills the given id cache from a cursor, with the entityId column of each row as key and the
+     * _id column as value. The cursor is always closed here, even if reading fails; the cache then
+     * keeps the rows read up to that point.
+     */
+    private static void readLocalIds(Cursor cursor, HashMap localIds) {
+        try {
+            while (cursor.moveToNext()) {
+                localIds.put(cursor.getString(cursor.getColumnIndex("entityId")), cursor.getString(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the local row id of each given remote id in list order, looked up in the given id
+     * cache. A null list gives an empty result.
+     */
+    private static ArrayList toLocalIds(List<String> entityIds, HashMap localIds) {
+        ArrayList rowIds = new ArrayList();
+        if (entityIds != null) {
+            Iterator<String> it = entityIds.iterator();
+            while (it.hasNext()) {
+                // An entity id with no cached row adds a null to the local id list.
+                rowIds.add((String) localIds.get(it.next()));
+            }
+        }
+        return rowIds;
     }
 
     /**
@@ -136,12 +180,7 @@
             String tagId = tagIterator.next();
             if (tagModel.findByEntityId(tagId) == null) {
                 AppLog.logger.debug("Budget's tag %s has to be retrieved.", tagId);
-                ArrayList requests = new ArrayList();
-                SyncOperation operation = SyncOperation.GET_LIST_ITEM;
-                Action.SyncParams params = new Action.SyncParams();
-                params.setId(tagId);
-                StringUtils.addRequest(TagsResource.class, operation, params, requests);
-                syncQueue.enqueue(requests);
+                enqueueItemFetch(TagsResource.class, tagId, syncQueue);
                 // Clearing the cache makes the next apply reload tag ids from the database, so the
                 // fetched tag's local id can be picked up once it is stored.
                 this.tagIds = null;
@@ -159,12 +198,7 @@
             String categoryId = categoryIterator.next();
             if (categoryModel.findByEntityId(categoryId) == null) {
                 AppLog.logger.debug("Budget's category %s has to be retrieved.", categoryId);
-                ArrayList requests = new ArrayList();
-                SyncOperation operation = SyncOperation.GET_LIST_ITEM;
-                Action.SyncParams params = new Action.SyncParams();
-                params.setId(categoryId);
-                StringUtils.addRequest(CategoriesResource.class, operation, params, requests);
-                syncQueue.enqueue(requests);
+                enqueueItemFetch(CategoriesResource.class, categoryId, syncQueue);
                 // Same cache reset for categories, so apply reloads category ids.
                 this.categoryIds = null;
             }
@@ -181,12 +215,7 @@
             String accountId = accountIterator.next();
             if (accountModel.findByEntityId(accountId) == null) {
                 AppLog.logger.debug("Budget's account %s has to be retrieved.", accountId);
-                ArrayList requests = new ArrayList();
-                SyncOperation operation = SyncOperation.GET_LIST_ITEM;
-                Action.SyncParams params = new Action.SyncParams();
-                params.setId(accountId);
-                StringUtils.addRequest(AccountsResource.class, operation, params, requests);
-                syncQueue.enqueue(requests);
+                enqueueItemFetch(AccountsResource.class, accountId, syncQueue);
                 // Same cache reset for accounts, so apply reloads account ids.
                 this.accountIds = null;
             }
@@ -446,23 +475,9 @@
         // fails.
         if (this.tagIds == null) {
             this.tagIds = new HashMap<>();
-            Cursor cursor = new TagRecord(context).queryContent(null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    this.tagIds.put(cursor.getString(cursor.getColumnIndex("entityId")), cursor.getString(cursor.getColumnIndex("_id")));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        ArrayList tagLocalIds = new ArrayList();
-        if (tagEntityIds != null) {
-            Iterator<String> tagIterator = tagEntityIds.iterator();
-            while (tagIterator.hasNext()) {
-                // An entity id with no cached row adds a null to the local id list.
-                tagLocalIds.add((String) this.tagIds.get(tagIterator.next()));
-            }
-        }
+            readLocalIds(new TagRecord(context).queryContent(null, null, null), this.tagIds);
+        }
+        ArrayList tagLocalIds = toLocalIds(tagEntityIds, this.tagIds);
         // With no tag list, an empty list is passed here; the category and account links below
         // behave the same way.
         tagSource.setValues(tagLocalIds);
@@ -470,22 +485,9 @@
         Context categoryContext = budgetRecord.appContext;
         if (this.categoryIds == null) {
             this.categoryIds = new HashMap<>();
-            Cursor cursor = new CategoryModel(categoryContext).queryContent(null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    this.categoryIds.put(cursor.getString(cursor.getColumnIndex("entityId")), cursor.getString(cursor.getColumnIndex("_id")));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        ArrayList categoryLocalIds = new ArrayList();
-        if (categoryEntityIds != null) {
-            Iterator<String> categoryIterator = categoryEntityIds.iterator();
-            while (categoryIterator.hasNext()) {
-                categoryLocalIds.add((String) this.categoryIds.get(categoryIterator.next()));
-            }
-        }
+            readLocalIds(new CategoryModel(categoryContext).queryContent(null, null, null), this.categoryIds);
+        }
+        ArrayList categoryLocalIds = toLocalIds(categoryEntityIds, this.categoryIds);
         categorySource.setValues(categoryLocalIds);
         budgetRecord.categoriesFilter = scope;
         // Account scope is chosen independently of the category scope, with the plain list checked
@@ -505,22 +507,9 @@
         // Built the same way as the tag cache, from every account row.
         if (this.accountIds == null) {
             this.accountIds = new HashMap<>();
-            Cursor cursor = new Account2(accountContext).queryContent(null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    this.accountIds.put(cursor.getString(cursor.getColumnIndex("entityId")), cursor.getString(cursor.getColumnIndex("_id")));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        ArrayList accountLocalIds = new ArrayList();
-        if (accountEntityIds != null) {
-            Iterator<String> accountIterator = accountEntityIds.iterator();
-            while (accountIterator.hasNext()) {
-                accountLocalIds.add((String) this.accountIds.get(accountIterator.next()));
-            }
-        }
+            readLocalIds(new Account2(accountContext).queryContent(null, null, null), this.accountIds);
+        }
+        ArrayList accountLocalIds = toLocalIds(accountEntityIds, this.accountIds);
         accountSource.setValues(accountLocalIds);
         budgetRecord.accountsFilter = accountScope;
         // A problem object is stored as JSON through the Gson instance of the app's shared
